When none of a recipe's steps has a usable steam/bake setup, `fillStepParas` wipes every step and puts the default steam setup on the last one. A baking recipe with one incomplete parameter therefore quietly becomes a steaming recipe, and its temperature and time are lost.

The rebuilt setup should follow the cooking method that the first recognisable broken step still names. It should keep that step's sub-mode, temperature, time and tenderness wherever the bundled settings allow them, and use the bundled defaults elsewhere. Recipes with no recognisable method should still get default steam, and the setup still belongs on the last step.

The loop in `fillStepParas` asks `isSteamOrBakeStep` about each step until one passes. Each step that fails gets `setStepParaVos(new ArrayList<>())` straight away. By the time the loop ends without a valid step, everything those steps said about cooking is gone, and the only thing left to do is call `loadStepParas(context, "蒸模式", null)` for the last step.

That is a sensible answer for a recipe that never had cooking parameters. It is a poor one for a recipe whose parameters are nearly right. The check gives a yes or no, so a list with one missing entry is treated the same as an empty list. The user then sees a steam setup for something that was meant to be baked, and nothing tells them it was swapped.

Take a recipe with a single step holding mode "3", sub-mode code 112 with "rear_fan", temperature 108 at "200" and time 11 at "40", but no tenderness entry. Suppose the check turns it down, probably because of that gap. Under the present lines the step is cleared and then receives the default steam set; "rear_fan", "200" and "40" all disappear.

With the new lines the loop remembers that list before clearing the step. The rebuild reads mode "3" as 烤模式, asks `loadStepParas` for "rear_fan", and gets a full set from the bundled data. If that set's temperature range runs, say, from 30 to 230, "200" is kept. The time is kept in the same way if "40" fits its range. The tenderness entry keeps its bundled default because the broken list has none to offer.

I considered loosening the check so that such a step passes as it stands. I don't want that: whatever consumes the steps probably relies on the complete shape, and a looser check would hand it lists with holes. Rebuilding from the bundled settings starts from the same source as today's default and only changes which entry is chosen.

Patching the missing entry into the broken list is the other option. It would mean handling wrong order, missing option lists and retired sub-modes one by one. Loading a fresh set and copying over a few values avoids all of that, because the order and the options come from `loadStepParas` and only the stored value of an entry is ever replaced.

To recognise the method I trust the mode entry, code "1", first: "3" means bake and "2" means steam. Only when that entry is missing or holds another value do I look at whether a sub-mode entry exists, 112 for bake or 113 for steam. The sub-mode is then read from the code that belongs to the chosen mode, so a list that says steam but also carries a bake sub-mode doesn't drift into baking. If nothing matches, `findModeName` returns null and the default steam set is loaded exactly as now. The same happens for steps whose list is null or empty.

A sub-mode can be recorded that the bundled settings no longer offer. In that case the lookup by sub-mode should come back empty, and the rebuild falls back to loading by mode name. A baking recipe then still bakes, just with the mode's default sub-mode. This relies on the bundled list having an entry for both modes, which is probably so given that callers load by mode name, but it is worth a look in the asset.

Copied values need a limit, since a temperature that was fine for one sub-mode may be outside the range of another. `pickAllowedValue` therefore tests an int value against the rebuilt entry's own "minNum" and "maxNum", with both ends included. With a range of 30 to 230, "230" is kept, while "231" is refused and the bundled default stays. I prefer that to clamping, because a clamped value would be a setting that neither the recipe nor the bundled data ever chose.

Parsing needs some care too. A missing value, "12.5" or a run of digits too long for a long all make `Long.parseLong` throw `NumberFormatException`. Letting that escape would make `fillStepParas` fail on data it currently just clears, so the exception is caught and the default is used. The step length isn't consulted: a value between two steps is still a legal temperature, and the rebuilt entry may have no step length at all.

Tenderness is a choice, not a number, so it has to match one of the rebuilt entry's options. I accept either the stored value or the display name and always write back the stored value, so "高湿" and "high" both end up as "high". Any other text is refused.

`getOptionNames` already has a loop that digs "minNum" and "maxNum" out of the option list. I need the same lookup, so it moves into `getRangeBound`, which both places use. It keeps the behaviour of that loop: an empty string when the entry is missing, and the last one if a name occurs twice. The `StringUtil.isNumeric` test that follows therefore sees the same strings as before, and the picker offers the same options.

Several steps may be broken at once. The first one that names a method wins, which matches how the first valid step wins when there is one. The rebuilt set goes on the last step, as the default does today; moving it to the step it came from would be a separate decision. When a valid step exists, the remembered list is simply never used, so those recipes come out unchanged. `ChangeParametersActivity` calls `fillStepParas` without using its return value, so it matters that the steps are still updated in place, and they are.

Tests should cover the bake recipe without tenderness, checking that mode, sub-mode, temperature and time survive on the last step. Next to it I'd put a temperature just above the maximum, a sub-mode the asset doesn't know, an unparseable time and a tenderness given by display name. Two more cases guard today's behaviour: a recipe with empty lists still gets default steam, and a recipe with a valid step keeps that step's list even when a broken step comes before it.

@@ -4,7 +4,8 @@
  * (code 108), time (code 11) and, for some sub-modes, tenderness (code 101). createStepParaBean
  * builds each entry, loadStepParas assembles a full list from the dpList.json asset, and
  * isSteamOrBakeStep checks that a step's list has this shape. fillStepParas makes a step list
- * carry exactly one such parameter set. createPopParam, getOptionNames and updatePopParamValue
+ * carry exactly one such parameter set; when it has to rebuild that set, it starts from the cooking
+ * method a broken step still names. createPopParam, getOptionNames and updatePopParamValue
  * wrap a single parameter for an edit popup, list its choices and write back the one the user
  * picks.
  */
@@ -374,16 +375,24 @@
 
     /**
      * 校验蒸烤参数 无合法步骤时手动获取 并增加蒸烤参数
+     * 重建时优先沿用原步骤中仍可识别的模式、温度、时间和嫩度
      */
     public static List<RecipeCookStepBean> fillStepParas(Context context, List<RecipeCookStepBean> recipeCookStepBeans) throws Exception {
         // Keeps the parameters of the first valid steam/bake step only. Every step before it and
         // every step after it has its list replaced by an empty one, so at most one step carries
         // cooking parameters.
         boolean hasSteam = false;
+        // The list of the first rejected step that still names steam or bake. It is used only when
+        // no step passes the check.
+        List<RecipeStepParaBean> brokenParas = null;
         for (RecipeCookStepBean catCookStepBean : recipeCookStepBeans) {
             if (!hasSteam) {
                 hasSteam = isSteamOrBakeStep(catCookStepBean);//菜谱蒸烤信息是否正常
                 if (!hasSteam) {
+                    // Remember the list before it is cleared, so the rebuild below can follow it.
+                    if (brokenParas == null && findModeName(catCookStepBean.getStepParaVos()) != null) {
+                        brokenParas = catCookStepBean.getStepParaVos();
+                    }
                     // Once the flag becomes true it is never reset, so all later steps go through
                     // the else branch and are cleared.
                     catCookStepBean.setStepParaVos(new ArrayList<>());
@@ -392,10 +401,11 @@
                 catCookStepBean.setStepParaVos(new ArrayList<>());
             }
         }
-        // When no step passes the check, the last step gets a default steam set. An empty input
-        // list makes get(size - 1) throw IndexOutOfBoundsException.
+        // When no step passes the check, the last step gets a set rebuilt from the remembered list,
+        // or the default steam set when no step named a cooking method. An empty input list makes
+        // get(size - 1) throw IndexOutOfBoundsException.
         if (!hasSteam) {
-            recipeCookStepBeans.get(recipeCookStepBeans.size() - 1).setStepParaVos(RecipeUtils.loadStepParas(context, "蒸模式", null));
+            recipeCookStepBeans.get(recipeCookStepBeans.size() - 1).setStepParaVos(rebuildStepParas(context, brokenParas));
         }
         return recipeCookStepBeans;
     }
@@ -417,6 +427,110 @@
                 tmp.finish();
             }
         }
+    }
+
+    /**
+     * 根据不完整的蒸烤参数重建完整参数 无法识别模式时使用默认蒸模式
+     */
+    private static List<RecipeStepParaBean> rebuildStepParas(Context context, List<RecipeStepParaBean> brokenParas) throws Exception {
+        String modeName = findModeName(brokenParas);
+        if (modeName == null) {
+            return loadStepParas(context, "蒸模式", null);
+        }
+        RecipeStepParaBean subMode = findStepPara(brokenParas, "烤模式".equals(modeName) ? "112" : "113");
+        List<RecipeStepParaBean> stepParaBeans = loadStepParas(context, null, subMode == null ? null : subMode.getDbValue());
+        // A missing or unknown sub-mode finds nothing, so the mode's first sub-mode is used.
+        if (stepParaBeans.isEmpty()) {
+            stepParaBeans = loadStepParas(context, modeName, null);
+        }
+        // Temperature, time and tenderness keep their old values where the new entries allow them.
+        for (String code : new String[]{"108", "11", "101"}) {
+            RecipeStepParaBean source = findStepPara(brokenParas, code);
+            RecipeStepParaBean target = findStepPara(stepParaBeans, code);
+            if (source != null && target != null) {
+                String value = pickAllowedValue(target, source.getDbValue());
+                if (value != null) {
+                    target.setDbValue(value);
+                }
+            }
+        }
+        return stepParaBeans;
+    }
+
+    /**
+     * Returns "蒸模式" or "烤模式" when the list still tells which one was meant, otherwise null. The
+     * mode entry (code 1) decides first, then the presence of a bake (112) or steam (113) sub-mode.
+     */
+    private static String findModeName(List<RecipeStepParaBean> stepParaBeans) {
+        RecipeStepParaBean mode = findStepPara(stepParaBeans, "1");
+        if (mode != null && "3".equals(mode.getDbValue())) {
+            return "烤模式";
+        }
+        if (mode != null && "2".equals(mode.getDbValue())) {
+            return "蒸模式";
+        }
+        if (findStepPara(stepParaBeans, "112") != null) {
+            return "烤模式";
+        }
+        if (findStepPara(stepParaBeans, "113") != null) {
+            return "蒸模式";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given function point code, or null when there is none.
+     */
+    private static RecipeStepParaBean findStepPara(List<RecipeStepParaBean> stepParaBeans, String code) {
+        if (stepParaBeans == null) {
+            return null;
+        }
+        for (RecipeStepParaBean stepParaBean : stepParaBeans) {
+            if (stepParaBean != null && code.equals(stepParaBean.getFunctionPointCode())) {
+                return stepParaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to store when target accepts wanted, otherwise null. An int must lie within
+     * the range, bounds included; an enum must match the value or the display name of an option.
+     */
+    private static String pickAllowedValue(RecipeStepParaBean target, String wanted) {
+        List<EnumDataJsonBean> enumDataJsons = target.getEnumDataJsons();
+        if (TextUtils.equals(target.getDataType(), "int")) {
+            try {
+                long value = Long.parseLong(wanted);
+                if (value >= Long.parseLong(getRangeBound(enumDataJsons, "minNum"))
+                        && value <= Long.parseLong(getRangeBound(enumDataJsons, "maxNum"))) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number that can be compared, so the caller keeps the default.
+                return null;
+            }
+            return null;
+        }
+        for (EnumDataJsonBean enumDataJsonBean : enumDataJsons) {
+            if (TextUtils.equals(enumDataJsonBean.getValue(), wanted) || TextUtils.equals(enumDataJsonBean.getName(), wanted)) {
+                return enumDataJsonBean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "minNum" or "maxNum" entry of an int parameter; empty when the entry is missing.
+     */
+    private static String getRangeBound(List<EnumDataJsonBean> enumDataJsons, String boundName) {
+        String bound = "";
+        for (EnumDataJsonBean enumDataJsonBean : enumDataJsons) {
+            if (TextUtils.equals(enumDataJsonBean.getName(), boundName)) {
+                bound = enumDataJsonBean.getValue();
+            }
+        }
+        return bound;
     }
 
     public static JSONArray loadDpList(Context context) throws Exception {
@@ -504,15 +618,8 @@
         // below and leaves options null.
         if (TextUtils.equals(recipeStepParaBean.getDataType(), "int")) {
             int stepLength = recipeStepParaBean.getStepLength();
-            String minNum = "";
-            String maxNum = "";
-            for (int i = 0; i < jsonList.size(); i++) {
-                if (TextUtils.equals(jsonList.get(i).getName(), "minNum")) {
-                    minNum = jsonList.get(i).getValue();
-                } else if (TextUtils.equals(jsonList.get(i).getName(), "maxNum")) {
-                    maxNum = jsonList.get(i).getValue();
-                }
-            }
+            String minNum = getRangeBound(jsonList, "minNum");
+            String maxNum = getRangeBound(jsonList, "maxNum");
             // The range is built only when both bounds pass StringUtil.isNumeric and the step
             // length is non-zero; otherwise the method returns null.
             if (StringUtil.isNumeric(minNum) && StringUtil.isNumeric(maxNum) && stepLength != 0) {
